When the attachment grid gets a fresh list while files are ticked for deletion, the selection still refers to the old list. Files that no longer exist stay in the selection and are sent for deletion, and a file can be queued for deletion without the fresh list backing it up. After a refresh, the selection should cover only files that are still in the list, each ticked file that is still there should stay selected, and the selected count in edit mode should agree. If nothing is selected when deletion is confirmed, no delete request should go out.

The selection lives in deleteList, which holds FormFileBean objects taken from whatever list the grid had when the user ticked them. Its own comment says it is cleared on entering edit mode and after a finished request, and that contains and remove rely on FormFileBean equality. Nothing there covers a third event, the grid receiving a different list. In update the branch for a new list object calls adapter.clear() and adapter.add(dataList) and never touches deleteList, and the FileAttachmentsListener callback hands its list to adapter.set in the same way.

That leaves two faults. The certain one is that a file gone from the fresh list stays selected, because no code compares the two. The other depends on how FormFileBean defines equality, which still has to be checked. If it is plain object identity, the fresh beans never match the old ones, so a file would probably look unticked in the grid while its old bean still sits in deleteList and goes out with the next delete. For a destructive action, that is the worst way to be wrong.

Take a selection of a, b and c, and a fresh list of b, c and d. Today deleteList still holds the three old beans and doDelete sends "a|b|c", including a file the user can no longer see. With the selection carried over, deleteList holds the fresh beans for b and c, and the request carries "b|c". The count in edit mode becomes 2.

The simplest remedy is to clear deleteList whenever a list arrives. I reject it because a refresh is not something the user necessarily asks for in the middle of ticking, and losing a long selection each time would be irritating. Leaving the selection alone and filtering only inside doDelete is also too late: the count would be wrong until then, and the ticks could still disagree with the selection. Moving the selection at the moment the list is replaced keeps everything in step.

For matching I use getdoDeleteId, the identifier that goes into the delete request, rather than bean equality. Two beans that would delete the same file are then the same file, whatever equals does. I store the bean from the fresh list, not the old one, so later contains and remove calls work on objects the grid really holds, even under identity equality. Walking the old selection and looking up each entry keeps the order in which the files were ticked.

The carry-over has to run before the adapter contents change, so that cells bound afterwards already see the right selection. Both routes that replace the list need it. The count is only pushed to the toolbar while isActionMode is true, since outside edit mode there is no selection count to correct. With an empty selection the method returns at once, so an ordinary refresh costs nothing extra and behaves as before.

Dropping vanished files makes an empty selection easier to reach, for instance when a list lands while the confirmation is open. If only a is ticked and the fresh list holds only b, the present code sends "a"; after the carry-over nothing is left, and doDelete as it stands would send an empty string. I make it reset the count to 0 and return without a request. This also covers confirming with nothing ticked at all. One limit remains: if a file's delete identifier itself changes between two fetches, it drops out of the selection and must be ticked again, which is the safe direction for a delete.

A test should pin down the a, b, c against b, c, d case, both for the ids sent and for the beans in deleteList being the fresh objects. It should also cover a fresh list with nothing in common, where no request may go out, and a reload with the same files in new objects, where the whole selection survives. The comments on deleteList, doDelete and leaving edit mode need to mention the new behaviour, because each would otherwise be incomplete or false.

@@ -192,9 +192,14 @@
 
     /**
      * Joins the ids of every selected bean with "|": three selected beans a, b, c give "a|b|c",
-     * one gives "a", and an empty selection sends an empty string.
+     * one gives "a". An empty selection sends no request; it can be empty here because a refresh
+     * may drop files that are gone while the confirm dialog is open.
      */
     private void doDelete() {
+        if(adapter.deleteList.size()==0){
+            updataTotleSize(0);
+            return;
+        }
         String  ids= "" ;
         for( int i = 0 ; i < adapter.deleteList.size() ; i ++){
             FormFileBean bean = adapter.deleteList.get(i);
@@ -249,6 +254,8 @@
             // A new list object, such as one taken from an event, is copied into the adapter; the
             // same object only needs a redraw.
             if(adapter.dataList!=dataList){
+                // Runs before the contents change, so the cells are bound with the right ticks.
+                adapter.carrySelectionOver(dataList);
                 adapter.clear();
                 adapter.add(dataList);
             }else {
@@ -317,6 +324,7 @@
         listener = new FormViewFileAttachmentsModel.FileAttachmentsListener() {
             @Override
             public void returnDataList(String key, ArrayList<FormFileBean> dataList) {
+                adapter.carrySelectionOver(dataList);
                 adapter.set(dataList);
             }
         };
@@ -362,12 +370,39 @@
     class GridAdapter extends JZBaseAdapter<FormFileBean> implements CompoundButton.OnCheckedChangeListener,View.OnLongClickListener, View.OnClickListener{
         /**
          * Holds the beans ticked in edit mode; contains and remove rely on FormFileBean equality,
-         * and the list is cleared on entering edit mode and after a finished request.
+         * and the list is cleared on entering edit mode and after a finished request. When the
+         * grid gets a new list, carrySelectionOver moves the selection to the new beans.
          */
         public ArrayList<FormFileBean> deleteList = new ArrayList<>();
 
         public GridAdapter(Context context,ArrayList datalist) {
             super(context,datalist);
+        }
+
+        /**
+         * Call before newList replaces the adapter contents. Each selected bean is swapped for the
+         * bean of newList that has the same delete id, and dropped if there is none.
+         */
+        void carrySelectionOver(ArrayList<FormFileBean> newList) {
+            if(deleteList.size()==0){
+                return;
+            }
+            ArrayList<String> newIds = new ArrayList<>();
+            for(FormFileBean bean : newList){
+                newIds.add(getdoDeleteId(bean));
+            }
+            ArrayList<FormFileBean> kept = new ArrayList<>();
+            for(FormFileBean bean : deleteList){
+                int index = newIds.indexOf(getdoDeleteId(bean));
+                if(index>=0){
+                    kept.add(newList.get(index));
+                }
+            }
+            deleteList.clear();
+            deleteList.addAll(kept);
+            if(isActionMode){
+                updataTotleSize(deleteList.size());
+            }
         }
 
         @Override
@@ -560,7 +595,7 @@
     @Override
     protected void onToolbarDestroyActionMode(ActionMode actionMode) {
         // The redraw hides the checkboxes; deleteList is kept until the next edit mode starts or a
-        // request finishes.
+        // request finishes, except that a refresh drops files that are gone from the list.
         adapter.update(0);
     }
 
